Free items in the business news feed show no price at all. A row with a cost of "0" looks exactly like one whose cost is missing or unreadable. Screens that want it should be able to label genuinely free items as "免费". Today's hidden-price behaviour stays the default.

Today bindData parses the cost string with Float.valueOf and shows "¥" plus the raw string only when the parsed value is non-zero. Everything else ends in costView.setVisibility(View.GONE). That covers a real zero ("0", "0.00"), a null cost and non-numeric text alike. A screen that lists free activities therefore cannot tell the user that an item is free. An empty price slot and a missing price look the same.

I want an opt-in switch on the item: a boolean field, false by default, with a public setter. A caller can enable it after constructing the item. When it is on and the cost parses to zero, costView becomes visible with the text "免费", coloured with R.color.yellow_BB9552, the colour the activity tag already uses. An option fits better than changing the rule outright, because other feeds built on this item probably rely on the hidden price. Keeping the default false leaves their rows unchanged.

The cause of the ambiguity is that costFloat starts at 0 and stays 0 when parsing throws. Testing costFloat alone would label a null or garbage cost as free, which is wrong. So I track a costParsed flag that is set only after Float.valueOf returns. The free label then requires both the option and a successful parse. With the option on, "0" gives "免费", while null and "abc" are still hidden. "25" shows "¥25" in red_DF4A19 whether or not the option is on, and "-0" parses to -0.0, which compares equal to 0 and counts as free. The branch sets visibility on every path, so a recycled row cannot keep a stale label.

With the option off, "0.00" is hidden, exactly as now. With it on, "0.00" shows "免费". The existing comment above the cost block says zero costs are hidden, so I amend it to mention the exception. Tests should pin down these outcomes: default off hides "0", option on shows "免费" for "0", option on still hides null and non-numeric costs, and a positive cost is unaffected either way.

@@ -42,6 +42,16 @@
      */
     private double activityRatio = 1.867;//活动图片宽高比
     private double liveRatio = 5 / 2.0;
+
+    /**
+     * When true, a cost that parses to zero shows as "免费" instead of being hidden.
+     * Defaults to false, which keeps the price hidden for free items.
+     */
+    private boolean showFreeCost = false;
+
+    public void setShowFreeCost(boolean showFreeCost) {
+        this.showFreeCost = showFreeCost;
+    }
 
     public BusinessNewsItem(Context c, int t, int b, BaseListAdapter mAdapter) {
         super(c, t, b, mAdapter);
@@ -112,11 +122,14 @@
 
             // If the cost fails to parse, for example null or non-numeric text, costFloat stays 0
             // and the price is hidden. "25" shows as "¥25", while "0" or "0.00" parse to 0 and are
-            // hidden. The shown text is the raw string, not the parsed number.
+            // hidden unless showFreeCost is set, in which case they show as "免费". The shown text
+            // is the raw string, not the parsed number.
             String cost = data.getCost();
             float costFloat = 0;
+            boolean costParsed = false;
             try {
                 costFloat = Float.valueOf(cost);
+                costParsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,6 +138,11 @@
                 costView.setVisibility(View.VISIBLE);
                 costView.setText("¥" + cost);
                 costView.setTextColor(context.getResources().getColor(R.color.red_DF4A19));
+            } else if (showFreeCost && costParsed) {
+                // 免费的情况
+                costView.setVisibility(View.VISIBLE);
+                costView.setText("免费");
+                costView.setTextColor(context.getResources().getColor(R.color.yellow_BB9552));
             } else {
                 costView.setVisibility(View.GONE);
             }
